Tests that drive the USB simulation have no way to wait for a simulated device to appear or go away. Devices are often attached or detached from another thread. A test that calls getUSBDevices right away sees an empty list, or a stale one. The only choices today are polling with sleeps or using a connect listener, and there is no detach notification at this level at all. I want the simulation to let test code block until a matching device is present, or until no matching device is left. The wait should have a timeout, and attach and detach should wake it.

The simulation keeps every attached device in allDevices and guards that list by synchronizing on it. pnpEventAttached adds a device under that lock and then tells the connect listeners. pnpEventDetached only removes the device under the same lock. Nothing else happens at this level on detach. The query methods take a snapshot. getUSBDevicesInternal copies the matching devices into a new list while holding the lock and returns it. The caller gets whatever was attached at that instant.

That is fine for production-style lookups, but it is awkward for the code that drives the simulation. USBDevice reports its cable changes through USBImplementation.getReference().pnpEventAttached(this) and pnpEventDetached(this). The comment in pnpEventAttached says this happens on the thread that called simulateDeviceAttached, which in a test is often a helper thread. A test that then asks for the device has no way to know when the attach has landed. The listener route only covers attach, because pnpEventDetached deliberately calls no connect listener. So waiting for a device to disappear can only be done by polling.

Here is a concrete case. A device with vendor id 0x1234 and product id 0x5678 is attached from a second thread. Today getUSBDevices(0x1234, 0x5678) called at once returns an empty list if the attach has not run yet. The test then has to sleep and retry. With the new behaviour, waitForUSBDevices(0x1234, 0x5678, 1000) returns a list holding that device as soon as pnpEventAttached has put it into allDevices. If nothing arrives within 1000 milliseconds, it returns an empty list. In the same way, waitForNoUSBDevices(0x1234, 0x5678, 1000) returns true once the detach has removed the device, and false if the device is still attached when the time runs out.

The natural tool is already in place: the monitor of allDevices. Every change to the list happens inside synchronized (this.allDevices), so a waiter that calls this.allDevices.wait and a mutator that calls this.allDevices.notifyAll fit the existing locking exactly. I do not need a second lock or a latch per device. I also need no new collection, and the rule that the list is guarded by itself stays true. I considered a separate condition object or a blocking queue of events. Both would need their own bookkeeping, and both would duplicate state that allDevices already holds.

To keep one definition of a match, I pull the filtering loop out of getUSBDevicesInternal into a private collectMatchingDevices. It clears the given list and refills it from allDevices, and the caller must hold the lock. getUSBDevicesInternal keeps its behaviour: it still creates a new list, locks allDevices, fills it and returns it. The matching rule moves unchanged with its comment: both ids equal, or both arguments -1 for every device, with a lone -1 compared literally. So waitForUSBDevices(-1, -1, t) waits for any device at all. waitForUSBDevices(-1, 0x5678, t) with only the 0x1234/0x5678 device attached still matches nothing, just as getUSBDevices does today, and returns an empty list after the timeout.

Both public waits share one private helper, awaitMatchingDevices. It takes a flag saying whether matches are expected to be present or absent. It works out a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Then it collects, and loops while the state is not the wanted one. On each pass it computes the remaining milliseconds and waits at most that long. Then it collects again. Because it checks again after every wake-up, spurious wake-ups are harmless. So are wake-ups caused by some other device attaching or detaching: they lead to one more wait with a shorter remainder. TimeUnit is the only new import.

The remaining time needs care. Object.wait(0) means wait forever, so a remainder of zero must never reach wait. The loop stops as soon as the remaining milliseconds are zero or less. TimeUnit.NANOSECONDS.toMillis truncates, so with less than a millisecond left the wait ends a fraction of a millisecond early instead of blocking forever. That is the safe side. A timeoutMillis of zero or less clamps the deadline to now. The call then checks once and returns, which gives a non-blocking form for free.

On interruption, I restore the thread's interrupt flag, collect once more while the lock is held again, and leave the loop. The result then reflects the list as it is at that moment, not as it was before the wait began. The caller learns about the interrupt through the flag, not through a checked exception. That keeps the signatures as simple as getUSBDevices.

The notify side is small. In pnpEventAttached, notifyAll runs only when the contains check lets the device in. In pnpEventDetached, it runs only when the device was really removed. A repeated attach of the same device, or a detach of one that is not in the list, wakes nobody. That matches the existing comment that such a call changes nothing. I extend that comment and the comment at the top of pnpEventDetached, which until now says the method only removes the device.

Ordering deserves a thought. Waiters in attach wake when pnpEventAttached leaves the allDevices block. That is before the connect listeners are notified, because the listener loop runs after the lock is released. A waiting test thread can therefore see the device while listeners are still being called. The existing guarantee is kept: the device is in the list before any listener hears of it. Waiters simply do not wait for the listeners. For detach, the waiter may likewise see the device gone before USBDevice notifies its own disconnect listeners. I state the attach order in the comment so nobody expects the waiter to run after the listener callbacks.

I keep the new methods on the simulation class only and do not add them to IUSBImplementation. USBFactory picks either the libusb implementation or this one through getReference. Extending the interface would force the real implementation to grow a simulation-only feature. Test code reaches the methods through USBImplementation.getReference(), which is already how USBDevice talks to this class. The entering and exiting log calls follow the pattern of the getUSBDevices overloads, with the timeout appended to the parameter text.

Nothing a current caller relies on changes. getUSBDevices in all three forms returns the same devices in the same order, because collectMatchingDevices walks allDevices exactly as the old loop did. The filters are untouched. pnpEventAttached and pnpEventDetached keep their visibility and their effect on the list. The only additions are the two notifyAll calls, which do nothing unless someone is waiting.

A test should pin down several things. A waiter started before a second thread simulates the attach returns that device. A waiter for a device that never arrives returns an empty list, no earlier than a millisecond before its timeout. A zero timeout never blocks. waitForNoUSBDevices returns true after a detach from another thread, and false while the device stays attached. An attach of an unrelated device does not end the wait early. An interrupted waiter returns with its interrupt flag set.

@@ -4,7 +4,9 @@
  * their cable state changes: attach adds the device and notifies connect listeners, while detach
  * only removes it. The getUSBDevices overloads select by vendor and product id, then optionally by
  * serial number and interface identification attributes, and each returns a new list. The device
- * list and the listener list are each guarded by synchronizing on the list itself.
+ * list and the listener list are each guarded by synchronizing on the list itself. Test code can
+ * also block, with a timeout, until matching devices are attached or until none is left; attach
+ * and detach wake such waiters through the monitor of the device list.
  */
 package com.alvozo.jdd.usb.implementations.test;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,20 +113,73 @@
 	   List<IUSBDevice>devices = new ArrayList<>();
 	   synchronized (this.allDevices)
 	   {
-		   for (IUSBDevice dev : this.allDevices)
-		   {
-			   // A device matches when both ids are equal, or when both arguments are -1, which
-			   // returns every attached device. A -1 for only one of the two ids is compared
-			   // literally.
-			   if (  (dev.getVendorId() == vendorId && dev.getProductId() == productId) 
-						  || (vendorId == -1 && productId == -1)) 
-			   {
-				   devices.add(dev);
-			   }
-		   }
+		   collectMatchingDevices(vendorId, productId, devices);
 	   }
 	   
 	   return devices;
+   }
+
+   /**
+    * Clears devices and fills it with every attached device that matches vendorId and productId.
+    * The caller must hold the lock on allDevices.
+    */
+   private void collectMatchingDevices(int vendorId, int productId, List<IUSBDevice> devices)
+   {
+	   devices.clear();
+	   for (IUSBDevice dev : this.allDevices)
+	   {
+		   // A device matches when both ids are equal, or when both arguments are -1, which
+		   // returns every attached device. A -1 for only one of the two ids is compared
+		   // literally.
+		   if (  (dev.getVendorId() == vendorId && dev.getProductId() == productId) 
+					  || (vendorId == -1 && productId == -1)) 
+		   {
+			   devices.add(dev);
+		   }
+	   }
+   }
+
+   /**
+    * Waits on the monitor of allDevices until matching devices are present (expectPresent true)
+    * or absent (expectPresent false), or until timeoutMillis has elapsed. A timeout of zero or
+    * less only checks once. devices holds the matches of the last check. Returns whether the
+    * wanted state was reached. On interruption the interrupt flag is set again and the wait ends.
+    */
+   private boolean awaitMatchingDevices(int vendorId, int productId, long timeoutMillis
+      , boolean expectPresent, List<IUSBDevice> devices)
+   {
+	   long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+	   synchronized (this.allDevices)
+	   {
+		   collectMatchingDevices(vendorId, productId, devices);
+		   // The list is checked again after every wake-up, so spurious wake-ups and changes of
+		   // unrelated devices only lead to another, shorter wait.
+		   while (devices.isEmpty() == expectPresent)
+		   {
+			   long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			   // wait(0) would block forever, so a used-up timeout ends the loop here.
+			   if (remainingMillis <= 0)
+			   {
+				   break;
+			   }
+			   boolean interrupted = false;
+			   try
+			   {
+				   this.allDevices.wait(remainingMillis);
+			   }
+			   catch (InterruptedException e)
+			   {
+				   Thread.currentThread().interrupt();
+				   interrupted = true;
+			   }
+			   collectMatchingDevices(vendorId, productId, devices);
+			   if (interrupted)
+			   {
+				   break;
+			   }
+		   }
+		   return devices.isEmpty() != expectPresent;
+	   }
    }
 
    public List<IUSBDevice> getUSBDevices(int vendorId, int productId, USBDeviceIdentificationAttributes deviceIndentificationAttributes)
@@ -158,6 +214,40 @@
       return devices;
    }
 
+   /**
+    * Blocks until at least one attached device matches vendorId and productId, with the same
+    * matching rules as getUSBDevices(int, int), or until timeoutMillis has elapsed. Returns a new
+    * list of the matching devices, which is empty on timeout. A timeout of zero or less does not
+    * block. If the thread is interrupted, its interrupt flag is set again and the current matches
+    * are returned.
+    */
+   public List<IUSBDevice> waitForUSBDevices(int vendorId, int productId, long timeoutMillis)
+   {
+	   String methodName = "waitForUSBDevices"; 
+	   logger.entering(CLASS_NAME, methodName, TEXT_VID + Integer.toHexString(vendorId)
+			   + TEXT_PID + Integer.toHexString(productId) + ",TIMEOUT:" + timeoutMillis);
+	   List<IUSBDevice> devices = new ArrayList<>();
+	   awaitMatchingDevices(vendorId, productId, timeoutMillis, true, devices);
+	   logger.exiting(CLASS_NAME, methodName, devices);
+	   return devices;
+   }
+
+   /**
+    * Blocks until no attached device matches vendorId and productId, with the same matching rules
+    * as getUSBDevices(int, int), or until timeoutMillis has elapsed. Returns true when no matching
+    * device is left and false on timeout or interruption. A timeout of zero or less does not block.
+    */
+   public boolean waitForNoUSBDevices(int vendorId, int productId, long timeoutMillis)
+   {
+	   String methodName = "waitForNoUSBDevices"; 
+	   logger.entering(CLASS_NAME, methodName, TEXT_VID + Integer.toHexString(vendorId)
+			   + TEXT_PID + Integer.toHexString(productId) + ",TIMEOUT:" + timeoutMillis);
+	   List<IUSBDevice> devices = new ArrayList<>();
+	   boolean gone = awaitMatchingDevices(vendorId, productId, timeoutMillis, false, devices);
+	   logger.exiting(CLASS_NAME, methodName, Boolean.valueOf(gone));
+	   return gone;
+   }
+
    public String getModSeg()
    {
 	   return "$MOD$ 131121 1001 USBSimulation Copyright (c) Example Vendor";
@@ -205,9 +295,12 @@
 		this.logger.log(Level.WARNING, "PnPEvent (device attached) " + device.getDevicePath());
 		// The device is added before any listener is told, so a listener calling getUSBDevices
 		// from deviceAttached finds it. The contains check keeps a single entry per device.
+		// Threads in waitForUSBDevices wake when this block is left, which may be while the
+		// listeners below are still being notified.
 		synchronized (this.allDevices) {
 			if (!this.allDevices.contains(device)) {
 				this.allDevices.add(device);
+				this.allDevices.notifyAll();
 			}
 		}
 		// Listeners are copied under the lock and notified outside it, on the thread that called
@@ -227,13 +320,16 @@
 	}
 
 	void pnpEventDetached(USBDevice device) {
-		// Only removes the device. Connect listeners are not called here; USBDevice notifies its
+		// Only removes the device and wakes threads blocked in waitForUSBDevices or
+		// waitForNoUSBDevices. Connect listeners are not called here; USBDevice notifies its
 		// own disconnect listeners after this returns.
 		this.logger.log(Level.WARNING, "PnPEvent (device detached) " + device.getDevicePath());
 		synchronized (this.allDevices) {
-			// The contains check means removing a device that is not in the list changes nothing.
+			// The contains check means removing a device that is not in the list changes nothing,
+			// and nobody is woken in that case.
 			if (this.allDevices.contains(device)) {
 				this.allDevices.remove(device);
+				this.allDevices.notifyAll();
 			}
 		}
 	}
